RotateAnimation is harder to read than its small job warrants. The field holding the rotation amount is named as if it were a duration, and it stays in 60000ths of a degree, so the conversion is redone on every progress update. begin() spells out the same "rotation or zero" check twice, reuses one local for both the shape and its paragraphs, and buries the paragraph work in deep nesting. Please rework the class so that amounts are plainly in degrees and the start-angle recording is easy to follow. Every resulting angle must stay exactly as it is today.

The class does one thing: it remembers the angles in force when the animation begins and adds a progress-dependent offset to them. The arithmetic is sound, but the code hides it. The amount taken from getBy() lives in an int called duration2, and only a trailing comment says that it is a rotation in 60000ths of a degree. Anyone who meets the name in update() first will take it for a time, which is an easy mistake in a method that also receives velocity, accel and currentTime.

The unit is the root of that confusion. startAngle and angleDelta are used in degrees, while duration2 is the only field in file units, so update() has to divide by 60000f each time it runs. The amount is final and never changes after construction, so the natural place for the conversion is the constructor, where the behaviour's value enters the class. I store the result as a float named rotationDegrees and give the divisor a name, UNITS_PER_DEGREE. From then on every angle field in the class speaks the same unit.

Converting early must not shift any result. Today the expression is (duration2 / 60000f) * ratio, with the division in parentheses, so the float quotient is computed first and then multiplied. Storing that same float quotient and multiplying it later performs the same two operations in the same order. With a by of 5400000 and a ratio of 0.5, the present code computes 90 and then 45; the new code holds 90 from construction and update() yields 45. With a by of -2700000 and a ratio of 1, both give -45, so a shape that starts at 10 degrees is set to -35 either way. The example comment in update() remains true and can stay.

I could instead rename the field and keep the int together with the division in update(). That would cure the misleading name but leave the class mixing two units, and the reader would still have to check where the conversion happens. The saved division is not the point, since it costs next to nothing; having a single unit inside the class is.

begin() is the other half of the problem. It sets startAngle to 0, fetches a ShapeTransformState, and overwrites startAngle if both the state and its rotation are present. Further down, inside a type check, a null check and a loop, it does exactly the same for each paragraph, reassigning the same stransState variable along the way. The two copies express one rule: use the recorded rotation, or 0 when there is none. I put that rule in a small static helper, rotationOf, and both the shape and the paragraphs go through it.

The paragraph loop then moves to its own private method that takes the AbstractShape already cast. That removes the repeated casts, and an early return for a null list flattens the rest. I keep the order of the calls as it is, fetching the shape transform before the paragraph list, because I have no reason to depend on those two calls being independent. begin() still calls super.begin() first, still replaces the map on every run, and still leaves it empty for a target that is not an AbstractShape, so its existing comment holds.

In updateParagraph the map is queried twice for one value, once to test for null and once to read it. I read it once into a Float local and fall back to 0 as before. The fallback matters: an index with no recorded angle must still rotate from zero and not fail on unboxing. For a paragraph recorded at 30 degrees and an offset of 45, both versions pass 75 to setParagraphRotation; for an index absent from the map, both pass 45. The third argument, paragraphUids != null, is untouched.

Nothing changes for callers. The constructor keeps its parameters, so AnimationFactory goes on creating the animation from a frame and a rotate behaviour as it does now, and the overridden methods keep their signatures. The renamed field is private, as are both new methods. I deliberately leave the requirement that begin() runs before updateParagraph alone, because altering it would be a change of behaviour and not a tidying of this class.

Tests should pin the angles, not the structure. I would cover a shape with a starting rotation, one whose state is null and one whose state has a null rotation, each at ratios 0, 0.5 and 1 and with a negative amount as well. For paragraphs, the useful cases are a recorded angle, a null paragraph list and an index that was never recorded. A second begin() after the paragraph states have changed should show that the offsets are applied to the newly read angles.

@@ -17,8 +17,10 @@
 import org.apache.poi.xslf.usermodel.animation.AnimateRotation;
 
 public final class RotateAnimation extends Animation2 {
-    private final int duration2; // rotation amount in 60000ths of a degree
+    // The behavior gives its rotation amount in 60000ths of a degree.
+    private static final float UNITS_PER_DEGREE = 60000f;
 
+    private final float rotationDegrees; // offset reached at ratio 1
 
     private float startAngle;
 
@@ -28,13 +30,13 @@
 
     public RotateAnimation(Frame t, AnimateRotation rBhv) {
         super(t, rBhv);
-        duration2 = rBhv.getBy();
+        rotationDegrees = rBhv.getBy() / UNITS_PER_DEGREE;
     }
 
     @Override
     public final void update(float ratio, float velocity, float accel, long currentTime) {
         // For example by = 5400000 is 90 degrees, so ratio 0.5 gives an offset of 45.
-        angleDelta = (duration2 / 60000f) * ratio;
+        angleDelta = rotationDegrees * ratio;
     }
 
     @Override
@@ -45,7 +47,8 @@
     @Override
     public final void updateParagraph(int index) {
         // A key missing from the map starts at 0 degrees.
-        float paraStart = paragraphStartAngles.get(index) != null ? paragraphStartAngles.get(index) : 0;
+        Float recordedAngle = paragraphStartAngles.get(index);
+        float paraStart = recordedAngle != null ? recordedAngle : 0;
         ((AbstractShape) target).getShapeTransform().setParagraphRotation(index, (paraStart + angleDelta), paragraphUids != null);
     }
 
@@ -53,33 +56,35 @@
     public final void begin() {
         super.begin();
 
-        startAngle = 0;
+        startAngle = rotationOf(target.getFrameTransform().getState());
 
-        ShapeTransformState stransState = target.getFrameTransform().getState();
-
-        if (stransState != null && stransState.rotation != null) {
-            startAngle = stransState.rotation;
-        }
         // A fresh map on each begin() drops angles from an earlier run, and a target that is not a
         // shape leaves it empty.
         paragraphStartAngles = new HashMap<Integer, Float>();
         if (target instanceof AbstractShape) {
-            org.apache.poi.xslf.usermodel.b stran = ((AbstractShape) target).getShapeTransform();
-
-            List<Paragraph> paragraphs = ((AbstractShape) target).j();
-
-            if (paragraphs != null) {
-                for (Paragraph para : paragraphs) {
-                    float paraStartAngle = 0;
-                    stransState = stran.getParagraphState(para.uid);
-                    if (stransState != null &&
-                        stransState.rotation != null) {
-                        paraStartAngle = stransState.rotation;
-                    }
-
-                    paragraphStartAngles.put(para.uid, paraStartAngle);
-                }
-            }
+            recordParagraphStartAngles((AbstractShape) target);
         }
     }
+
+    private void recordParagraphStartAngles(AbstractShape shape) {
+        org.apache.poi.xslf.usermodel.b stran = shape.getShapeTransform();
+        List<Paragraph> paragraphs = shape.j();
+
+        if (paragraphs == null) {
+            return;
+        }
+
+        for (Paragraph para : paragraphs) {
+            float paraStartAngle = rotationOf(stran.getParagraphState(para.uid));
+            paragraphStartAngles.put(para.uid, paraStartAngle);
+        }
+    }
+
+    // The rotation held by a state in degrees, or 0 if there is no state or it has no rotation.
+    private static float rotationOf(ShapeTransformState state) {
+        if (state != null && state.rotation != null) {
+            return state.rotation;
+        }
+        return 0;
+    }
 }
